After a successful change, the setting detail screen closes right away, with only a short toast. For settings a user may want to try several values of, such as image rotation or G-sensor sensitivity, they must reopen the screen from the settings list after every choice, and they never see the new choice marked. Callers need a way to keep the screen open after a success, with the mark moved to the chosen row. The activity result must still report the last successful command code and device value. Existing callers must behave exactly as today.

Today every tap on an unselected row calls setMenuValue. It shows the loading dialog and sends the device value at that position on a new thread. If the reply is non-null, it builds an Intent with RESULT_KEY and RESULT_VAL, calls setResult(RESULT_OK, intent) and then finish(). The success path has no branch. A successful change always ends the screen, and the list never shows the new mark, because settingItemList and selectPosition are only filled once, in getData.

That fits a one-shot pick, but it is awkward for settings where the user wants to compare values. Each try means going back to the settings list, finding the entry and reopening it. The caller opens this screen with startActivityForResult for every menu key, from RECORD_SIZE to TIME_ZONE. So the result contract is what the settings screen relies on, and it must keep working whichever way the screen ends.

I want the caller to choose at launch time, so the choice belongs with the other extras that initIntent packs. I keep the existing six-argument initIntent exactly as it is, apart from making it delegate to a new seven-argument version that takes a boolean keepOpen and writes it under a "keepOpen" extra. The other extras already use plain string literals like "menuKey" and "selectValue", so I follow that style rather than add a constant. Every existing call, and the test that builds the screen with "GUARD_TIME", labels, values and "24H", goes through the old signature and gets false.

In initData I read the flag with getBooleanExtra("keepOpen", false), next to the selectValue read. A missing extra therefore means the old behaviour. This also covers any intent built by hand rather than through initIntent.

To move the mark I need the row labels again. getData builds each SettingItem from the list returned by ProfileItem.translateValue, but it keeps that list only as a local. The only SettingItem API this class uses is the two-argument constructor, taking a label and a selected flag. So the simplest safe rebuild is to keep the translated list in a field, translatedLabels, and recreate the rows from it. I assign the field right after the translateValue call, so it holds exactly the list the rows were built from. Relying on a setter on SettingItem or on a method of SettingDetailAdapter that this class never calls would be guessing.

The rebuild lives in a new private method, markSelected(int position). It clears settingItemList, adds one SettingItem per translated label with the flag set only at position, sets selectPosition to position and selectValue to that label, and calls notifyDataSetChanged on the adapter. It returns early if translatedLabels is null or if position falls outside 0 to size minus one. getData ties row count to the translated list, while a tap index comes from the adapter, so the guard costs nothing and avoids an index error if the two ever differ.

Updating selectPosition is the important part for taps. onItemClick only calls setMenuValue when position != selectPosition. After a successful change on a screen that stays open, a second tap on the same row must send nothing, as it does today for the initially marked row. A tap on the previously marked row must send that value again. Moving selectPosition gives both without touching the click listener.

Threading needs care. The Runnable that setMenuValue starts runs on a worker thread. The adapter, settingItemList and selectPosition are otherwise used on the main thread, in initRv's listener and in getData. So in the success branch I wrap the call to markSelected in runOnUiThread, the same way the toast is already posted. That keeps every write to the list and to selectPosition on the main thread. The worker thread still calls DialogUtil.dismissLoadingDialog exactly where it does today, and I leave that alone.

The success branch itself keeps building the same Intent with the same key and indexItem.get(position), and keeps calling setResult(RESULT_OK, intent) in every case. Only finish() moves into an else branch, taken when keepOpen is false. On a screen that stays open, each later success calls setResult again and replaces the earlier result. When the user leaves with the back button, the caller receives the last successful command code and raw device value, not the first. A failed send never reaches setResult, so after a failure the previous success, if any, is still what gets reported.

A walk through the test's setup shows the difference. The screen opens with "GUARD_TIME", labels that translate to rows including "24H", and selectValue "24H", so the "24H" row is marked and selectPosition points at it. Suppose the user taps row 0 and the device returns a non-null reply. Under the present lines, the result carries key "3040" and RESULT_VAL indexItem.get(0), and the screen finishes. Under the new lines with the old initIntent, the outcome is identical, because keepOpen is false. With the new overload and keepOpen true, the result is set the same way, the screen stays open, row 0 becomes the only marked row, and selectPosition becomes 0. Tapping row 0 again now sends nothing. Tapping the "24H" row sends its value again.

With keepOpen true and a null reply, for example from a menuKey that matches no case, the failure toast shows. The mark and selectPosition stay as they were, and the screen stays open, which is the same as today's failure path. The event-bus subscribers for DEVICE_DISCONNECT, DEVICE_CONNECT_CHANGE and CLOSE_SETTING_DETAIL are untouched, so a disconnect or an explicit close still ends the screen either way. Any result set by an earlier success goes back to the caller at that point.

One alternative is to let the caller reopen the screen automatically after each result. That would lose the scroll position and flash the screen, and it needs changes in every caller rather than one place here. Another is to add a selected setter to SettingItem and flip two rows. That would reach outside this class for an API it does not currently use. Rebuilding from the stored labels mirrors getData and keeps the change local.

Comments also need care. The file header says success sends the result back, but it says nothing about closing after a success, so I extend it to say the screen closes unless the caller asked it to stay open. The selectPosition comment says it stays -1 when no row matches, and I add that it moves to the new row after a success on a screen that stays open. The comment above the success branch says the screen closes, so I reword it to cover both cases.

A test should pin down that the six-argument initIntent produces an intent whose "keepOpen" extra reads false, and that the existing "GUARD_TIME" setup still marks the "24H" row. With the device call stubbed, which probably needs a seam in the test setup that still has to be checked, a launch with keepOpen true should show the activity not finishing after a success. The result intent should carry the command code and the tapped device value, and the tapped row should be the only one marked.

@@ -4,8 +4,9 @@
  * display labels, device values and current value as extras; initData reads them back and getData
  * turns the labels into rows. initRv must create the adapter before getData runs, since getData
  * calls it. Row positions index both lists, so labels and values must line up one to one. On
- * success the command code and value go back to the caller as the activity result. Several
- * event-bus tags close the screen.
+ * success the command code and value go back to the caller as the activity result, and the
+ * screen closes unless the caller asked it to stay open, in which case the mark moves to the
+ * new row instead. Several event-bus tags close the screen.
  */
 package com.dalmevan.gwm.page.activity.device;
 
@@ -44,7 +45,16 @@
      * infoItem holds the labels and indexItem the device values, matched by position.
      */
     public static Intent initIntent(Context ctx, String menuKey, String title, ProfileArrayList<String> infoItem, ProfileArrayList<String> indexItem, String selectValue){
+        return initIntent(ctx, menuKey, title, infoItem, indexItem, selectValue, false);
+    }
+    /**
+     * Same as above. When keepOpen is true, a successful change marks the chosen row and the
+     * screen stays open; the last successful command code and value are still returned as the
+     * activity result when the user leaves.
+     */
+    public static Intent initIntent(Context ctx, String menuKey, String title, ProfileArrayList<String> infoItem, ProfileArrayList<String> indexItem, String selectValue, boolean keepOpen){
         Intent intent = new Intent(ctx, SettingDetailActivity.class);
+        intent.putExtra("keepOpen", keepOpen);
         intent.putExtra("menuKey", menuKey);
         intent.putExtra("title", title);
         intent.putExtra("infoItem",infoItem);
@@ -59,12 +69,21 @@
     private ProfileArrayList<String> infoItem;
     private ProfileArrayList<String> indexItem;
     private String selectValue;
+    /**
+     * When true, a successful change keeps the screen open and moves the mark instead of closing.
+     */
+    private boolean keepOpen;
+    /**
+     * The translated labels the rows were built from, kept so the rows can be rebuilt.
+     */
+    private ProfileArrayList<String> translatedLabels;
 
     private ArrayList<SettingItem> settingItemList = new ArrayList<>();
     private SettingDetailAdapter settingDetailAdapter;
 
     /**
-     * Stays -1 when no row equals selectValue, so a tap on any row sends a value.
+     * Stays -1 when no row equals selectValue, so a tap on any row sends a value. After a
+     * successful change on a screen that stays open, it moves to the chosen row.
      */
     private int selectPosition = -1;
     @Override
@@ -85,6 +104,7 @@
         menuKey = getIntent().getStringExtra("menuKey");
         title = getIntent().getStringExtra("title");
         selectValue = getIntent().getStringExtra("selectValue");
+        keepOpen = getIntent().getBooleanExtra("keepOpen", false);
         // Both list extras must be present, because addAll on a null list throws. The copies give
         // this screen its own lists.
         ArrayList list = (ArrayList) getIntent().getSerializableExtra("infoItem");
@@ -101,6 +121,7 @@
         // Row i is built from the i-th translated label, and a tap on row i later sends
         // indexItem.get(i), so the translated list must keep infoItem's order and length.
         ProfileArrayList<String> list = ProfileItem.translateValue(getActivityForNotNull(), infoItem, menuKey);
+        translatedLabels = list;
         for (int i = 0; i < list.size();i++){
             String value = list.get(i);
             // selectValue is compared with the translated label, not the device value. A null
@@ -214,17 +235,46 @@
                     }
                 });
                 DialogUtil.dismissLoadingDialog();
-                // On success the raw device value, not the label, goes back under RESULT_VAL, and
-                // the screen closes. On failure it stays open so the user can choose again.
+                // On success the raw device value, not the label, goes back under RESULT_VAL. The
+                // screen then closes, or, when keepOpen is set, stays open with the mark moved to
+                // the chosen row; a later success replaces the result. On failure it stays open
+                // so the user can choose again.
                 if(result != null){
                     Intent intent = new Intent();
                     intent.putExtra(RESULT_KEY,key);
                     intent.putExtra(RESULT_VAL,indexItem.get(position));
                     setResult(RESULT_OK, intent);
-                    finish();
+                    if(keepOpen){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                markSelected(position);
+                            }
+                        });
+                    }else{
+                        finish();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread. Moves the mark to the row at position after a successful change on
+     * a screen that stays open, so a later tap on that row sends nothing and a tap on the old row
+     * sends again.
+     */
+    private void markSelected(int position){
+        if(translatedLabels == null || position < 0 || position >= translatedLabels.size()){
+            return;
+        }
+        settingItemList.clear();
+        for (int i = 0; i < translatedLabels.size(); i++){
+            settingItemList.add(new SettingItem(translatedLabels.get(i), i == position));
+        }
+        selectPosition = position;
+        selectValue = translatedLabels.get(position);
+        settingDetailAdapter.notifyDataSetChanged();
     }
     /**
      * Runs on the main thread. The screen closes on a disconnect unless the flag is true.
